When the editor enters its loading state, several things can quietly go wrong and nothing records them. A missing message resource becomes an empty message. A host activity that is not a BaseActivity, or no activity at all because the fragment is detached, means the loading overlay is skipped. Yet the block view is still shown and the retry button hidden. When the screen locks up with no overlay, or shows a blank loading text, there is no trace of why. The loading path should report these fallbacks. It should also be possible to trace each loading transition on demand, without making normal runs noisier.

Today `invokeSuspend` does three things. It turns the optional `messageRes` into a string, falling back to `""`. It casts the fragment's activity to `BaseActivity` and calls `showLoadingIfStarted(str)` only if the cast works. Then it makes `binding.blockView` visible and hides `btnRetry`. Each fallback is silent. A null `messageRes`, a null string from `getString`, a null activity and a non-`BaseActivity` host all end in one of two visible outcomes. The block view covers the editor and no overlay explains it, or the overlay shows a blank message. From outside, "no resource was passed", "the resource resolved to null" and "the overlay was never requested" cannot be told apart.

The calling code builds this lambda with `LoadingMessageCoroutine(messageRes, this, null)` and launches it. That is probably done from the fragment's `showLoading`, so every loading transition of the editor passes through this body. That makes it the right place for diagnostics, rather than scattering checks over callers.

I want two levels. The cases that point to a real defect get `Log.w`, which is always emitted. These are a message resource that resolves to null, a fragment with no activity, and a host activity that is not a `BaseActivity`. In the last two the editor is blocked without the overlay, which is the worst outcome for a user. The warning names the host's class through `activity.getClass().getName()`, so it is clear which screen embedded the fragment. The resource id is printed in hex with `Integer.toHexString`, which is how resource ids are usually read.

A null `messageRes` is a legitimate call and should not warn. The same goes for the routine "loading applied" summary. Both are `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation costs nothing unless someone turns the tag on. Since the default level for a tag is INFO, these lines stay silent in normal runs.

The tag needs care. On older API levels `Log.isLoggable` throws for tags longer than 23 characters. The class name itself is right at that edge. So I use a short constant, `"RemoveBgLoading"`, and leave a comment on the field explaining the length limit. That keeps a later rename from breaking it. The field is private and static, so nothing outside the class can come to depend on it.

I considered wrapping `getString` to catch a resource that does not exist. That would either swallow the exception, which changes behaviour, or rethrow it after logging, which adds noise for a crash that already reports itself. I leave that call as it is. Only the branch where it returns null is logged, and `str` stays `""` in that branch exactly as before. Likewise, `showLoadingIfStarted` may decline internally. That is the base activity's business, so I only record whether the overlay was requested at all.

The summary also records state from just before the views change. One flag says whether the block view was already visible, which shows a nested or repeated `showLoading` without a matching hide. The other says whether the retry button was visible, which shows that loading began from the error state. Reading `getVisibility()` before the existing `setVisibility` calls does not change what ends up on screen. The comparisons use `0`, in the same style as the existing `setVisibility(0)`, and the existing comment about 0 meaning View.VISIBLE now covers both uses. The only other thing the summary needs is `baseActivity != null`, which is already a local.

Two examples. Take `messageRes` null on a `BaseActivity` host. Today it yields `str = ""`, calls `showLoadingIfStarted("")`, shows the block view, hides retry and logs nothing. Afterwards the on-screen result is identical. With DEBUG enabled for the tag, there is one line saying no message resource was given and a summary with `message=""`, `overlayRequested=true` and the two prior-visibility flags. Now take a resource id such as 0x7f120045 in a plain FragmentActivity that is not a `BaseActivity`. Today the overlay is silently skipped and the editor is blocked. Afterwards the same happens, plus a warning naming the host class. With DEBUG on, the summary also shows `overlayRequested=false`.

Nothing a caller passes or receives changes. The return value stays `qh.l_2.a`, and the order of view updates is kept. The existing comments about the empty-message fallback and the skipped overlay remain true. A test should check several things using a fragment hosted by a non-`BaseActivity`. The block view still becomes VISIBLE. Retry becomes GONE. A warning with the host's class name is logged under the tag. With a null `messageRes`, no warning about the message resource is emitted. The only new import is `android.util.Log`, from the same platform the file already uses for `View`.

@@ -6,6 +6,7 @@
  */
 package app.removebg.editor;
 
+import android.util.Log;
 import android.view.View;
 
 import app.remove.base.BaseActivity;
@@ -30,6 +31,10 @@
         m = "invokeSuspend"
 )
 public final class LoadingMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for diagnostics about how the loading state was applied; kept within 23 characters so
+    // Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RemoveBgLoading";
+
     public final Integer messageRes;
 
     public final RemoveBackgroundMainEditorFragment fragment;
@@ -64,7 +69,12 @@
             String title = this.fragment.getString(number.intValue());
             if (title != null) {
                 str = title;
+            } else {
+                Log.w(TAG, "showLoading: string resource 0x" + Integer.toHexString(number.intValue())
+                        + " resolved to null, using an empty message");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoading: no message resource given, using an empty message");
         }
         androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
         // In an activity that is not a BaseActivity the loading overlay is skipped, but the views
@@ -72,15 +82,26 @@
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (baseActivity != null) {
             baseActivity.showLoadingIfStarted(str);
+        } else if (activity == null) {
+            Log.w(TAG, "showLoading: fragment is not attached to an activity, skipping loading overlay");
+        } else {
+            Log.w(TAG, "showLoading: host " + activity.getClass().getName()
+                    + " is not a BaseActivity, skipping loading overlay");
         }
         RemoveBackgroundBinding binding = this.fragment.binding;
         View view = binding.blockView;
         // 0 is View.VISIBLE; the block view covers the editor while loading.
+        boolean blockViewWasVisible = view.getVisibility() == 0;
         view.setVisibility(0);
         RemoveBackgroundBinding retryBinding = this.fragment.binding;
         View view2 = retryBinding.btnRetry;
+        boolean retryWasVisible = view2.getVisibility() == 0;
         // 8 is View.GONE, so retry is not offered during loading.
         view2.setVisibility(8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoading: message=\"" + str + "\", overlayRequested=" + (baseActivity != null)
+                    + ", blockViewWasVisible=" + blockViewWasVisible + ", retryWasVisible=" + retryWasVisible);
+        }
         return qh.l_2.a;
     }
 }
